The bar tests only cover one path through the toggle: removing a middle entry, filling the free slots and removing the first entry. Several cases the packing rule should also hold for go unchecked. A removed plant that is chosen again should come back after the others. Emptying the bar should leave every slot clear and let it refill from the start. In a full bar, dropping the last entry should free that slot for a plant that was refused before. Nothing checks either that placing, clearing or cancelling leaves the bar itself alone. These cases should be pinned down.

The bar test reads `plantBar` through `g.get` and drives `addPlant` through `g.call`. `addPlant` is a toggle. Adding a plant that is not in the bar puts it in the first free slot. Adding one that is already there removes it and shifts the later entries left. Once all nine slots hold a plant, further plants not in the bar are dropped. The existing test walks one sequence from `Game.round(2, 3, 5, 7)`. It removes 5, fills the bar with 8 to 15 so that only 8 to 14 fit, then removes 3 from the front. That gives a good first check, but it leaves the rule's other ends open.

The first gap is order on re-adding. If 3 is removed from {3, 5, 7} and added again, a correct packed bar gives {5, 7, 3, 0, …}, not {3, 5, 7, 0, …}. A version that remembered old positions, or wrote into the slot the plant used to hold, would pass the existing test and fail this one.

The second gap is emptying. Removing every entry should leave an all-zero array of nine, and the next addition should land in slot 0. If the shift loop mishandled the last remaining entry, a stale value could survive in slot 0 or 1. Nothing today removes more than one plant in a row down to an empty bar.

The third gap is the edge of a full bar. The existing test removes from the front of a full bar, but never the last entry. Removing the entry in slot 8 has nothing to shift and must only clear that slot. The existing test shows that 15 is refused while the bar is full. It does not show that a refused plant is accepted once space returns. Take `Game.round(2, 1, 2, …, 9)`. Adding 10 should leave {1 … 9}. Adding 9 should give {1 … 8, 0}. Adding 10 then gives {1 … 8, 10}. Removing 4 from the middle should give {1, 2, 3, 5, 6, 7, 8, 10, 0}. Adding 4 back should put it in the freed last slot.

The placing test checks sun, cooldowns, `placingMode` and the lawn cells, but never the bar. Placing a card, clearing a cell and cancelling with SOFT_RIGHT should probably all leave `plantBar` as the two entries `Game.round(2, 1, 2)` set up. An off-by-one in the code that maps `selIndex` to a card could write into the bar, and nothing would notice. So I check the bar right after the sunflower is placed and again right after the cancel. Together those two points cover the whole sequence of placing, refusing, clearing and cancelling.

I keep these as separate test methods rather than growing the first one. The first test already carries one long story in its comments. A failure in re-adding, emptying or the full-bar edge should say which rule broke. Each new test starts from its own `Game.round`, so they don't depend on order. `Game.round` already takes a variable number of plants, so a round with nine plants is a fair way to start from a full bar. It probably fills them in order the same way it fills 3, 5 and 7.

The new tests call `addPlant` many times in a row, so I add a small helper beside `bar()` that calls `g.call("addPlant", plant)` once per argument, in order. It uses the call exactly as the test already does, with an int boxed into the call's arguments. The first test's loop from 8 to 15 becomes one call to it with the same eight plants in the same order. The check right after it does not change. The helper does nothing beyond the calls, so each assertion still reads the live array through `bar()`.

I considered asserting on sun deductions or selection movement for more cards in the placing test. Those rules, like `selIndex` jumping to 9 or UP landing on 7, depend on the layout of the selection screen. The existing comments record them without explaining them, so guessing further values there would test my assumptions rather than the game. The bar's packing rule is fully stated in the file's header comment, so every new expected array follows from it.

The file's header comment describes the first test and "the second test". With new tests between them, "second" would be wrong, so I reword it to name the placing test and mention what the new bar tests cover. I add no checks that loosen anything. Every existing assertion and its expected value stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests the plant bar and placing from it, driving a round through Game's reflective calls and key
  * presses. The first test uses addPlant as a toggle: adding a plant already in the bar removes it,
- * later entries shift left, and once the nine slots are full further plants are dropped. The
- * second test walks the keys through selecting a card, placing on a cell, refusing a blocked card
- * or an occupied cell, clearing a cell, cancelling placement, and the cooldown that clears the
- * block.
+ * later entries shift left, and once the nine slots are full further plants are dropped. Further
+ * bar tests check that a removed plant comes back after the remaining entries, that emptying the
+ * bar leaves every slot 0 and lets it fill again from the first slot, and that taking any entry
+ * out of a full bar frees the last slot for a plant that was refused before. The placing test
+ * walks the keys through selecting a card, placing on a cell, refusing a blocked card or an
+ * occupied cell, clearing a cell, cancelling placement, and the cooldown that clears the block,
+ * and checks that none of this changes the bar itself.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +27,15 @@
         return (int[]) g.get("plantBar");
     }
 
+    /**
+     * Calls addPlant once for each plant, in order.
+     */
+    void add(int... plants) throws Exception {
+        for (int plant : plants) {
+            g.call("addPlant", plant);
+        }
+    }
+
     @Test
     public void theBarTogglesAPlantAndStaysPackedFromItsFirstSlot() throws Exception {
         g = Game.round(2, 3, 5, 7);
@@ -32,14 +44,46 @@
         g.call("addPlant", 5);
         // Adding 5 a second time removes it, and 7 moves up to close the gap.
         assertArrayEquals(new int[] {3, 7, 0, 0, 0, 0, 0, 0, 0}, bar());
-        for (int plant = 8; plant <= 15; plant++) {
-            g.call("addPlant", plant);
-        }
+        add(8, 9, 10, 11, 12, 13, 14, 15);
         // Only 8 to 14 fit in the seven free slots, so 15 is never added.
         assertArrayEquals(new int[] {3, 7, 8, 9, 10, 11, 12, 13, 14}, bar());
         g.call("addPlant", 3);
         // Removing the first entry shifts every later one left and leaves the last slot 0.
         assertArrayEquals(new int[] {7, 8, 9, 10, 11, 12, 13, 14, 0}, bar());
+    }
+
+    @Test
+    public void aRemovedPlantComesBackAfterTheOthersAndAnEmptyBarRefillsFromTheStart() throws Exception {
+        g = Game.round(2, 3, 5, 7);
+        add(3);
+        assertArrayEquals(new int[] {5, 7, 0, 0, 0, 0, 0, 0, 0}, bar());
+        add(3);
+        // Adding 3 again appends it after the packed entries, not back in its old first slot.
+        assertArrayEquals(new int[] {5, 7, 3, 0, 0, 0, 0, 0, 0}, bar());
+        add(5, 7, 3);
+        // Taking out every entry leaves all nine slots 0.
+        assertArrayEquals(new int[9], bar());
+        add(9);
+        assertArrayEquals(new int[] {9, 0, 0, 0, 0, 0, 0, 0, 0}, bar());
+    }
+
+    @Test
+    public void aFullBarTakesARefusedPlantOnceAnEntryIsRemoved() throws Exception {
+        g = Game.round(2, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, bar());
+        add(10);
+        // The bar is full, so 10 is dropped.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, bar());
+        add(9);
+        // Removing the last entry has nothing to shift and only empties the last slot.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 0}, bar());
+        add(10);
+        // The plant refused before now fits in the freed slot.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 10}, bar());
+        add(4);
+        assertArrayEquals(new int[] {1, 2, 3, 5, 6, 7, 8, 10, 0}, bar());
+        add(4);
+        assertArrayEquals(new int[] {1, 2, 3, 5, 6, 7, 8, 10, 4}, bar());
     }
 
     @Test
@@ -63,6 +107,8 @@
         // frame that sees the key.
         assertEquals(160 - 1, ((int[]) g.get("plantTimers"))[1]);
         assertEquals(true, ((boolean[]) g.get("plantBlocked"))[1]);
+        // Placing uses a card but keeps it in the bar.
+        assertArrayEquals(new int[] {1, 2, 0, 0, 0, 0, 0, 0, 0}, bar());
 
         g.set("sunCoins", 1000);
         g.press(Game.SELECT);
@@ -84,6 +130,8 @@
         assertEquals(7, g.i("selIndex"));
         g.press(Game.SOFT_RIGHT);
         assertEquals(0, g.i("placingMode"));
+        // Refusing, clearing and cancelling leave the bar as the round set it up.
+        assertArrayEquals(new int[] {1, 2, 0, 0, 0, 0, 0, 0, 0}, bar());
 
         ((int[]) g.get("plantTimers"))[1] = 2;
         // With the timer at 2, the card is still blocked after one frame and free after the
